The reason drop-down narrows its suggestions by substring, so the typed text can sit anywhere in a suggestion, yet every row appears as plain, uniform text. In a list of long, similar reasons the user has to reread each row to see why it is offered.

Let a screen choose a colour in which the matching part of each suggestion is shown, at every place it occurs. It should be possible to turn this off again. Screens that do not ask for it must keep the plain rows they have today, and the suggestion strings themselves must stay unchanged.

The adapter narrows the reasons by substring as the user types, and the row code then hands the raw string to the text view with holder.textView.setText(string). Nothing in the row says which part of the reason answered the typed text. With prefix matching that would hardly matter, because the eye knows to look at the start. With substring matching the hit may be in the middle or at the end, so the user has to search each row again by eye.

The cause is that the row code has no idea what was searched for. publishResults receives the constraint as its first argument but uses only the results: it clears items, refills it and notifies the view. By the time a row is drawn, the typed text is gone. So I need two things: a record of the text that produced the current list, and a step that turns a row string into styled text using that record.

I store the keyword in publishResults, inside the same null check on items and right before the list is cleared. That method runs on the UI thread, as does row binding, so the keyword and the rows change together. Recording it in the background matching step would be wrong: a newer keyword could then be painted over rows that still belong to the previous pass, and the field would be shared between threads for no gain.

The feature has to be opt-in. GovOnekeySendCarActivity, OnekeySendCarActivity and CarNoSelectViewModel all build this adapter from a context and a reason list, and none of them asks for coloured text. I therefore leave the constructor alone and add a setHighlightColor method that takes an Integer. Null is the initial value and means plain rows, so the same method also switches the colouring off. A separate boolean next to an int colour would allow a state where the flag is on and no colour has been chosen, and I would rather not have to define what that means.

The other route would be to place styled text in the list itself while filtering. I reject that because items is the caller's own list of strings, and the text of a chosen reason presumably ends up in the input field and in whatever the screen submits. Styling belongs at the moment of display. A SpannableString built in the row code leaves the stored strings alone, and setText accepts any CharSequence on a platform text view. AlwaysMarqueeTextView is probably a plain TextView subclass, so the styled value should pass through in the same way as the string does now.

Take the row "site visit" with " visit" typed. Today the view receives the bare string "site visit" and shows it in one colour. With a colour of 0xFFFF0000 set, the keyword is recorded as "visit" after trimming, the search finds it at index 5, and one foreground span covers 5 to 10. With no colour set, the helper returns the same string object, so the view gets exactly what it gets today.

A reason can contain the keyword more than once. For "visit to site visit" the loop marks 0 to 5 and then 14 to 19, continuing each search from the end of the last hit. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a second range. Continuing from the end also keeps ranges from overlapping: "aa" in "aaa" marks 0 to 2 and stops.

Blank input needs care. If only spaces are typed, the trimmed keyword has length zero, and indexOf would find it at every position without ever moving forward, so the loop would never finish. The helper returns the plain text for a null or zero-length keyword before it reaches the loop. The trimming and the case-sensitive search should agree with the matching step, which is worth confirming while making the change; if they ever differed, a row would simply lack its colour and nothing would fail.

Setting the colour also notifies the view, so a drop-down that is already open repaints instead of waiting for the next key press. Like any adapter notification, this belongs on the UI thread. The argument is a resolved colour value, and since a resource id is also an int and would compile without complaint, the method comment says so explicitly. The description at the top of the file gains a sentence about the colouring too.

A test should bind rows after a published pass and inspect the spans. It should pin down the range 5 to 10 for "site visit", two ranges for the repeated word, and no spans for a null or blank constraint. It should also check that without a colour the row shows plain text, that passing null after a colour brings plain rows back, and that the entries in the caller's list are still ordinary strings equal to the ones supplied.

@@ -1,6 +1,7 @@
 /*
  * Feeds reason suggestions to an AutoCompleteTextView and narrows them by substring as the user
- * types. The list passed to the constructor is used directly and rewritten in place by each filter
+ * types. With a highlight colour set, the matched part of each row is shown in that colour. The
+ * list passed to the constructor is used directly and rewritten in place by each filter
  * pass. The first pass snapshots the full set into allItems, so every later pass searches the
  * complete set rather than the last result. getCount and getView read the current filtered list,
  * so a new result shows once the adapter notifies its view.
@@ -8,6 +9,9 @@
 package com.obvoto.careasy.sendcar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,30 @@
      * the source list after that pass are not searched.
      */
     private ArrayList<String> allItems;
+    /**
+     * Colour of the matched part of each row; null shows rows as plain text.
+     */
+    private Integer highlightColor;
+    /**
+     * Trimmed text of the last published filter pass; null when there was no constraint.
+     */
+    private String keyword;
+
     public SendCarSpinnerAdapter(Context context, List<String> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the part of each row that matches the typed text in the given colour. Off by default.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a resource id; null turns the
+     *              highlighting off again
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +103,30 @@
         }
         String string = items.get(position);
         if(!JsonUtils.isEmpty(string)){
-            holder.textView.setText(string);
+            holder.textView.setText(highlight(string));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row text with every occurrence of the keyword coloured, or the text itself when
+     * highlighting is off or nothing is being searched.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        if (highlightColor == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     private final class ViewHolder {
@@ -140,6 +185,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (items != null) {
+                // Updated together with the rows, so the highlight always fits the current list.
+                keyword = constraint == null ? null : constraint.toString().trim();
                 items.clear();
                 items.addAll((List<String>) results.values);
                 // Zero matches invalidates the data set instead of only notifying a change.
